The list-type picker is unreliable in a few ways. Types appear in whatever order the setter registry happens to iterate, so the list can shuffle between sessions. Two registered classes with the same simple name look identical, and clicking either one hands every match to the caller. A type that cannot hold a list can still be chosen by typing its name. When the view is scrolled, the padding comes out short, so the footer jumps. The picker should list only list-capable types, alphabetically, tell same-named types apart, return exactly the type clicked, and keep a constant height.

Today `ListPicker` walks `Setters.getInstance().getManagers().entrySet()` in two places. `open()` skips every manager that is a `NonListSetter`, counts the rest with `now` and prints the simple name of each entry whose count falls in the window (`info.getLine()`, `max + info.getLine()`]. The "choose" branch of `onCommand()` walks the same map again and calls `returner()` for every key whose simple name equals `args[1]`. These two walks disagree, and most of the picker's problems come from that.

The first problem is order. The comment in `open()` already says entries appear in the map's iteration order. For a registry keyed by `Class` that order is probably not meaningful and may change with hashing. A player scrolling through types cannot rely on finding a type in the same spot, and the scroll offset in `info.getLine()` only makes sense if the list is stable. I want one deterministic ordering: alphabetical by simple name, ignoring case, with the fully qualified name as tie-breaker so that equal simple names still sort the same way each time.

The second problem is identity. The clickable text and the command argument are both `getSimpleName()`. If two registered classes share a simple name, for example two `Vector` types from different packages, the player sees two identical rows. Clicking either sends the same "choose Vector". The loop then calls `returner()` twice, once per match, because it never stops after a hit. The caller's `returner()` probably replaces the viewer or stores the chosen type, so being called twice for one click is wrong in any case. The third problem is that "choose" never checks `NonListSetter`. Typing the command by hand with such a type's name gets it accepted, even though `open()` deliberately hides it.

The fix that the code itself points to is a single source of truth. I add a private helper that builds the list of listable types: it skips `NonListSetter` managers exactly as `open()` does now, then sorts. `open()` renders from that list and "choose" searches that same list, so the two can no longer disagree. The command argument becomes `type.getName()`, the fully qualified name, which is unique per class and contains no spaces, so `args.length != 2` still holds for it. On the first match I call `returner()` and return. The command strings are built only by this picker through `getCommand()`, so probably nothing else produces them and changing the argument form breaks no caller.

I did consider keeping simple names in the command and just adding a `break`, but then the second of two same-named types could never be picked at all. Choosing by index into the sorted list would also be unique, but an index goes stale if the registry changes between drawing and clicking. A class name does not. For display, a simple name is still nicer to read, so I only fall back to the qualified name when another listable type shares the simple name. A small helper checks that by scanning the list. The hover text becomes "Choose " followed by the qualified name, so the player can always see exactly which class a row means.

The padding bug is in the second loop of `open()`. It pads from `now` up to 13, but `now` counts every listable type passed, including the ones scrolled off the top, not the rows actually printed. With offset 0 and 6 types it is right: 6 rows plus 7 blank lines. With offset 4 and 6 types, only 2 rows are printed, yet `now` ends at 6, so only 7 blanks are added and the body is 9 lines tall instead of 13. In the new loop I index the sorted list starting at the offset and count the rows I print in `shown`, stopping at `max` or at the end of the list. Padding then runs from `shown` to `max`. The same offset-4 case gives 2 rows and 11 blanks, 13 in total, and I extend the existing example comment to say so.

Using an index loop brings one edge case that the counter never had: a negative `info.getLine()`. Before, a negative offset simply shifted the window and showed fewer rows. With `types.get(i)` it would throw. I clamp the start with `Math.max(0, info.getLine())`. An offset at or past the end of the list prints no rows and pads all 13 lines, whereas the old loop padded only from the number of listable types in that case.

The rest of the class keeps its shape. `returner()` and `cancel()` stay abstract with the same signatures. "back" still calls `cancel()`. `ListManager` creates an anonymous subclass with a `before` string, and it needs nothing new. The unused `getPath()` helper stays where it is. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Map.Entry` is still used inside the new helper, and `Math` needs no import. Following the file's older style, the comparator is an anonymous class rather than a lambda. The header comment at the top describes the simple-name choose command and the old listing, so I rewrite it to describe sorting, qualification of shared names, the qualified-name argument and the single call to `returner()`. I also rewrite the inline comments that spoke of map iteration order and of calling `returner()` for each match.

Two examples show the difference. Take three listable types `String`, `Integer` and `a.Vector`, plus a `NonListSetter` type `Foo`, with offset 0. Today the rows come out in map order, possibly `Vector, String, Integer`. Typing "choose Foo" calls `returner()` with `Foo`. After the change the rows are `Integer, String, Vector`, the Vector row runs "choose a.Vector", and "choose Foo" matches nothing and does nothing. Now add a second class `b.Vector`. Today there are two rows labelled `Vector`, and one click calls `returner()` twice. Afterwards the rows read `a.Vector` and `b.Vector`, sorted by their tie-breaker, and each click calls `returner()` exactly once with the class it names.

A test should pin down several things. The rendered order should be alphabetical no matter how the map is populated. `NonListSetter` types should be absent from the rows and rejected by "choose". Same-named types should get distinct labels and distinct commands, and `returner()` should be called exactly once per matching "choose". The number of lines between the "Type:" heading and the footer should stay constant for offsets 0, 4 and past the end, and a negative offset should not throw.

@@ -1,11 +1,16 @@
 /*
- * Asks the player which element type a new list should hold. open() lists the simple names of the
- * classes registered in Setters, skipping managers that implement NonListSetter, in a scrolled
- * window of up to 13 entries. Clicking one runs "choose" with that name, and onCommand() passes
- * the matching Class to the abstract returner(), while "back" calls cancel().
+ * Asks the player which element type a new list should hold. open() lists the classes registered
+ * in Setters, skipping managers that implement NonListSetter, sorted by simple name, in a
+ * scrolled window of up to 13 entries. A simple name shared by several types is shown fully
+ * qualified. Clicking one runs "choose" with the fully qualified name, and onCommand() passes
+ * that Class once to the abstract returner(), while "back" calls cancel().
  */
 package me.taldavan.editor.ui.setters.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
@@ -38,11 +43,12 @@
 			}
 			case "choose":{
 				if(args.length != 2) return;
-				// Matches by simple name against every registered class; each match calls
-				// returner().
-				for(Entry<Class<?>, SetterManager> entry : Setters.getInstance().getManagers().entrySet()){
-					if(entry.getKey().getSimpleName().equals(args[1])){
-						this.returner(info, player, entry.getKey());
+				// Matches by fully qualified name against the types offered in open(), so classes
+				// sharing a simple name stay apart and NonListSetter types cannot be chosen.
+				for(Class<?> type : getListableTypes()){
+					if(type.getName().equals(args[1])){
+						this.returner(info, player, type);
+						return;
 					}
 				}
 				return;
@@ -55,6 +61,25 @@
 	public abstract void returner(EditorInfo info, Player player, Class<?> clazz);
 	
 	public abstract void cancel(EditorInfo info, Player player);
+	
+	private List<Class<?>> getListableTypes(){
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for(Entry<Class<?>, SetterManager> entry : Setters.getInstance().getManagers().entrySet()){
+			if(entry.getValue() instanceof NonListSetter){
+				continue;
+			}
+			types.add(entry.getKey());
+		}
+		// Alphabetical by simple name; the fully qualified name breaks ties so the order is stable.
+		Collections.sort(types, new Comparator<Class<?>>(){
+			public int compare(Class<?> a, Class<?> b){
+				int result = a.getSimpleName().compareToIgnoreCase(b.getSimpleName());
+				if(result != 0) return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return types;
+	}
 	
 	@SuppressWarnings("unused")
 	private String getPath(String[] args, int index){
@@ -72,28 +97,32 @@
 		return ret;
 	}
 	
+	private boolean isAmbiguous(List<Class<?>> types, Class<?> type){
+		for(Class<?> other : types){
+			if(other != type && other.getSimpleName().equals(type.getSimpleName())) return true;
+		}
+		return false;
+	}
+	
 	public void open(EditorInfo info, Player player){
 		JSONFormatter formatter = new JSONFormatter(EditorPluginConfiguration.NEW_LINES.get()).append(info.getHeaderFooterString()) //
 				.newLine().append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")) //
 				.newLine().newLine() //
 				.append(" ").append(before).newLine().append(" ").append("Type: ").newLine();
+		List<Class<?>> types = getListableTypes();
 		int max = 13;
-		int now = 0;
-		// Entries appear in the map's iteration order, and skipped NonListSetter entries do not
-		// count toward the scroll position.
-		for(Entry<Class<?>, SetterManager> entry : Setters.getInstance().getManagers().entrySet()){
-			if(entry.getValue() instanceof NonListSetter){
-				continue;
-			}
-			if(++now > max + info.getLine()) break;
-			if(now > info.getLine()){
-				String name = entry.getKey().getSimpleName();
-				formatter.append(" ").appendHoverClick(name, new ShowTextEvent("Choose"), new RunCommandEvent(getCommand() + " choose " + name)).newLine();
-			}
+		int shown = 0;
+		// Types are listed alphabetically, starting at the scroll position; NonListSetter types
+		// are already left out and do not count toward it.
+		for(int i = Math.max(0, info.getLine()); i < types.size() && shown < max; i++){
+			Class<?> type = types.get(i);
+			String name = isAmbiguous(types, type) ? type.getName() : type.getSimpleName();
+			formatter.append(" ").appendHoverClick(name, new ShowTextEvent("Choose " + type.getName()), new RunCommandEvent(getCommand() + " choose " + type.getName())).newLine();
+			shown++;
 		}
 		// Pads with blank lines up to 13 so the footer keeps its height. For example, with offset
-		// 0 and 6 listed types, 7 blank lines are added.
-		for(int i = now; i < max; i++){
+		// 0 and 6 listed types, 7 blank lines are added; with offset 4 and 6 types, 11 are added.
+		for(int i = shown; i < max; i++){
 			formatter.newLine();
 		}
 		formatter.newLine().append(info.getHeaderFooterString());
